The logger picks its store and entry factory classes only from the logging properties file. To try a different store for one run, for example in a test or a single deployment, someone has to edit or swap that file. We want the same keys to be settable as JVM system properties, such as -Dcom.ibm.jutil.logging.LogStoreName=..., with the system property winning over the file for that run. If neither source names a class, the logger should fall back to the class named by the default key. Today a missing key makes Logger construction fail outright.

Today `initLogStore` and `initLogEntryFactory` each read two names from `LoggerProperties`: the configured class under a key such as `com.ibm.jutil.logging.LogStoreName`, and a fallback under the matching `default` key. Each then calls `Class.forName` on the configured name. If that throws `ClassNotFoundException`, it tries the default name. `LoggerProperties` probably answers only from the loaded properties file. So the only way to pick a different implementation is to change that file, and the file is shared by every run that loads it.

That is awkward for exactly the cases where swapping the store matters most. A test might want an in-memory store. One deployment might want a different writer without its own copy of the file. Someone debugging might want a different store for a single run. The usual Java answer is a `-D` system property on the command line. The natural key is the one already used in the file, so users have no new name to learn.

There is a second weakness in the same lines. If the properties file simply lacks the `LogStoreName` or `LogEntryFactoryName` entry, `className` is null. `Class.forName(null)` then throws a `NullPointerException`, not a `ClassNotFoundException`. The existing catch does not handle it, so the fallback to the default key never runs and the exception escapes from construction. Once a second source for the name exists, "neither source names a class" becomes an ordinary outcome that has to go somewhere. Sending it to the default key matches how a missing class is already handled. So I treat the missing entry as part of the same change, not as a separate guard.

The resolution order I want is: the system property with the configured key, then the properties file entry under that key, then the class named by the `default` key. I only make the configured key overridable. The default key describes the shipped fallback, and it is read the same way as before. That keeps the existing "configured, then default" shape intact. It also keeps the override to one setting per component, which is easy to explain.

The name lookup belongs in a small private static helper, `configuredClassName(String key)`. It reads `System.getProperty(key)`, and a security manager may deny that read. I catch the `SecurityException` and let the file stay in charge, because refusing to build the logger over an optional override would be worse than ignoring it. A system property that is empty or only whitespace is ignored. That way `-Dcom.ibm.jutil.logging.LogStoreName=` does not turn into a lookup of the empty string. A non-blank system property value is trimmed, since command-line quoting easily leaves stray spaces. The file value is returned exactly as today, untrimmed. That way no properties file that currently resolves one way starts resolving another.

The class lookup itself is duplicated in both init methods, so I pull it into `findClass(String className)`. It returns null for a null or empty name or for a `ClassNotFoundException`, and otherwise returns the loaded class. Each init method then reads as a lookup of the configured class followed, if that gives null, by a lookup of the default one. That replaces the nested try/catch at the top of both methods. I considered putting a null check in front of each existing `Class.forName` instead. But that duplicates the same three branches twice more, and the two methods are already copies of each other.

I deliberately leave the later part of both methods alone. That is the `newInstance` call, its `ClassCastException` branch that retries with `Class.forName(defaultClassName)`, and the swallowed `InstantiationException` and `IllegalAccessException`. If a system property names a class that exists but is not a `LogStore`, it therefore takes the same path a wrong class in the file takes today: the cast fails and the default class is used. If a system property names a class that cannot be found, `findClass` returns null and the default key is tried, exactly as for a wrong file entry. Changing the cast-failure branch to use `findClass` would alter what happens when the default cannot be loaded there: `logStoreClass` would become null instead of staying the bad class. That is outside this task.

One edge stays as it is. If the default key also cannot be resolved, `logStoreClass` is null and `newInstance` throws a `NullPointerException`, as it effectively does today when `Class.forName(defaultClassName)` fails. The new code does not make that case quieter or louder. An empty string in the file behaves as before too. `Class.forName("")` throws `ClassNotFoundException` today and falls to the default; `findClass("")` returns null and falls to the default.

Here is an example. Suppose the file has `com.ibm.jutil.logging.LogStoreName` set to the normal file store, and the JVM is started with `-Dcom.ibm.jutil.logging.LogStoreName=my.app.BufferedStore`. Today the system property is ignored and the file store is built. With the change, `configuredClassName` returns `my.app.BufferedStore`. `findClass` loads it, and that class is instantiated as the store, assuming it extends `AbstractLogStore` as the real stores probably do. If `my.app.BufferedStore` is not on the classpath, `findClass` returns null and the class under `com.ibm.jutil.logging.default.LogStoreName` is used. The file's own entry is not tried as a middle step. An explicit override that fails should behave like a failed configured name, not silently revert to the file.

A second example is a properties file with no `LogEntryFactoryName` entry and no system property. Today `Class.forName(null)` throws a `NullPointerException` out of the `Logger` constructor, through `getInstance()`. `DefaultLogHelper` calls `getInstance()`, so that failure reaches every helper. With the change, `configuredClassName` returns null, `findClass(null)` returns null, and the factory named by the default key is built.

The override is read only when a `Logger` is constructed. `getInstance()` builds one only when `instance` is null, so a system property changed mid-run takes effect only after `close()` has cleared the singleton and the next `getInstance()` builds a new `Logger`. That fits how the properties file already behaves, and I keep it that way rather than re-reading on every call. The anonymous subclasses the tests create with `new Logger() {...}` go through the same `initFromProperties`, so they pick up the override as well.

The comments need to follow. The class comment says the implementation is defined through the properties file, and the `initFromProperties` comment says the classes come from the definitions in that file. Both should mention the system property override. The comment in `getInstance()` says the constructor reads the class names from the loaded properties, which is now only true when no system property overrides the entry, so I extend it. The comment in `initLogEntryFactory` that points at `initLogStore` for the fallback order stays accurate, but I reword it to say that the configured class comes from the system property, then the file entry.

A test should pin down the order. With the store key set as a system property to a known `LogStore` class, a freshly built `Logger` should hold an instance of that class. With the system property cleared, the file's class should be used again. A blank system property should be ignored. A system property naming a missing class should lead to the default class. The test must clear the system property in a finally block, and close the logger so the singleton does not leak into other tests such as the tracer factory test that closes its logger. Ideally another case builds a `Logger` against properties lacking the factory key and checks that it comes up with the default factory instead of throwing.

@@ -4,7 +4,10 @@
  * This class provides the interface for logging functionality.
  * The add method is used to add new entries for storage.
  * The logging implementation is defined through the properties
- * file.
+ * file. The store and factory class names may also be given as
+ * system properties with the same keys, for example
+ * -Dcom.ibm.jutil.logging.LogStoreName=..., which then take
+ * precedence over the properties file entries.
  */
 
 public class Logger extends AbstractLogger implements Runnable{
@@ -22,7 +25,9 @@
    /**
     * Reads and initializes the logging classes based on the definitions
     * within the properties file. The logStore and logFactory attributes
-    * of the AbstractLogger are initialized.
+    * of the AbstractLogger are initialized. A system property with the
+    * same key as a class name entry overrides that entry, and a class name
+    * given by neither falls back to the default key.
     */
 
     @Override
@@ -38,19 +43,14 @@
     */
     
     private void initLogStore() {
-       String className = LoggerProperties.getProperty("com.ibm.jutil.logging.LogStoreName");
+       // A system property with this key, when set, names the store in place of the file entry.
+       String className = configuredClassName("com.ibm.jutil.logging.LogStoreName");
        String defaultClassName = LoggerProperties.getProperty("com.ibm.jutil.logging.default.LogStoreName");
-       Class logStoreClass = null;
-        try {
-            // A configured class that cannot be found falls back to the class named by the default
-            // key.
-            logStoreClass = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-        try {
-            logStoreClass = Class.forName(defaultClassName);
-        } catch (ClassNotFoundException f) {
-        }
-        }
+       // A configured class that is not named or cannot be found falls back to the class named
+       // by the default key.
+       Class logStoreClass = findClass(className);
+       if (logStoreClass == null)
+          logStoreClass = findClass(defaultClassName);
         try {
             // newInstance() runs the store's no-argument constructor, which for an
             // AbstractLogStore subclass also reads the threshold and calls init(). A class that is
@@ -78,19 +78,13 @@
     */
     
     private void initLogEntryFactory() {
-       String className = LoggerProperties.getProperty("com.ibm.jutil.logging.LogEntryFactoryName");
+       String className = configuredClassName("com.ibm.jutil.logging.LogEntryFactoryName");
        String defaultClassName = LoggerProperties.getProperty("com.ibm.jutil.logging.default.LogEntryFactoryName");
-       Class logFactoryClass = null;
-        try {
-            // This uses the same fallback order as initLogStore: first the configured class, then
-            // the class named by the default key.
-            logFactoryClass = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-        try {
-            logFactoryClass = Class.forName(defaultClassName);
-        } catch (ClassNotFoundException f) {
-        }
-        }
+       // This uses the same fallback order as initLogStore: first the configured class (system
+       // property, then file entry), then the class named by the default key.
+       Class logFactoryClass = findClass(className);
+       if (logFactoryClass == null)
+          logFactoryClass = findClass(defaultClassName);
         try {
             logFactory = (LogEntryFactory) logFactoryClass.newInstance();
         } catch (ClassCastException e) {
@@ -108,6 +102,43 @@
         } catch (IllegalAccessException e) {
         }
     }
+
+   /**
+    * Returns the class name configured under the given key. A system property
+    * with that key takes precedence over the properties file, so a single run
+    * can select another implementation without changing the file. A system
+    * property that is empty or only whitespace is ignored.
+    * @param key the property key naming the class.
+    * @return the configured class name, or null if neither source names one.
+    */
+
+   private static String configuredClassName(String key) {
+      String name = null;
+      try {
+         name = System.getProperty(key);
+      } catch (SecurityException e) {
+         // A security manager that denies access leaves the properties file in charge.
+      }
+      if (name != null && name.trim().length() > 0)
+         return name.trim();
+      return LoggerProperties.getProperty(key);
+   }
+
+   /**
+    * Loads the named class.
+    * @param className the fully qualified class name, possibly null.
+    * @return the class, or null if the name is null, empty or cannot be found.
+    */
+
+   private static Class findClass(String className) {
+      if (className == null || className.length() == 0)
+         return null;
+      try {
+         return Class.forName(className);
+      } catch (ClassNotFoundException e) {
+         return null;
+      }
+   }
 
    /**
     * Retrieves the current threshold, i.e., how many log entries
@@ -130,7 +161,8 @@
           LoggerProperties.load();
        if (instance == null) {
             // Properties must be loaded before construction, because the constructor reads the
-            // store and factory class names from them.
+            // store and factory class names from them, unless a system property with the same key
+            // overrides an entry. Both are read again whenever a new Logger is built.
             instance = new Logger();
        }
        return instance;
